Scrolling the all-faces list with anything but a finger is weak. Each rotary event is rounded to whole pixels on its own, so a slow turn can leave the list still and a longer turn drifts from the distance asked for. The screen also gives the previous/next navigation keys and page up/down no meaning. Rotary scrolling should add up to the distance turned. Those keys should move the list smoothly by most of a screen, repeating while held. Such movement must give way to rotary input and end when the screen pauses or new faces arrive.

The activity forwards one kind of non-touch input to the list. In onGenericMotionEvent it checks whether the event is a rotary scroll, asks rotaryHandler for the distance, rounds that with Math.round and hands the result to allFacesView.scrollRecyclerBy. Everything else goes to the superclass. That leaves two shortcomings in the same small area, and I want to treat them together, because both are about turning input into list movement.

The first is the rounding. Each event is rounded in isolation and the difference is thrown away. Take a slow turn that yields three events of 0.4 pixels. Today each rounds to 0, so the list receives 0, 0 and 0 and never moves, although 1.2 pixels were asked for. The error goes the other way too: two events of 12.6 each become 13, so the list moves 26 pixels for 25.2 turned. The drift grows with the number of events.

The cure is to keep what rounding leaves over and add it to the next distance. With a carried remainder, the three events of 0.4 give 0, then 1 because the running value is 0.8, then 0 because it is 0.2. The list moves 1 pixel for 1.2. The two events of 12.6 give 13 and then 12, since the second starts from minus 0.4, and the sum of 25 is as close to 25.2 as whole pixels allow.

I could truncate instead of rounding and carry a larger fraction. I prefer to keep Math.round, because a single event with nothing carried then gives exactly what it gives today: 12.6 still moves the list by 13. It also keeps the remainder within half a pixel either way, so it can stay in place when the user reverses direction. A special case for reversal would only bring back a small loss. Carrying also evens out the way Math.round treats halves: minus 12.5 becomes minus 12, and the leftover minus 0.5 makes the next such event minus 13.

The second shortcoming is that a watch without a rotating input, or one driven by wrist gestures or a keyboard, gets nothing from this screen itself. The platform delivers such input as KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, and keyboards have page down and page up. I map the first of each pair to a step down the list and the second to a step up. The directional pad stays out of it, because those keys belong to focus movement and taking them over would fight with the views.

The activity's onKeyDown is the right place because the platform calls it only when no focused view has consumed the key. If the list or one of its children already handles a key, that behaviour wins. Keys outside the four go to super.onKeyDown. The four named keys are now consumed, which is the one difference for anything that relied on them falling through. The navigation key codes need a compile level of 23 or higher, which a project like this probably has, though that still has to be checked.

A step is 0.8 of the height of allFacesView, so part of the old content stays in view as a landmark. On a view 320 pixels high that is 256 pixels. I read the height when the key arrives instead of storing it, so nothing has to track layout. A height of 0 before the first layout gives a step of 0, which is harmless.

Jumping 256 pixels at once would make it hard to see where the list went, so the step is animated over 250 milliseconds. scrollRecyclerBy takes relative distances, so each frame passes the difference between the animated value and what has already been scrolled. The view might offer a smooth scroll of its own, but I would rather build on the one scrolling call this activity already makes than assume another exists. If animations are turned off on the device, the animator goes straight to its end value and the whole distance is still applied.

Knowing how much of a step is unscrolled also settles quick presses. If a second press in the same direction comes after 100 of the 256 pixels, the new animation covers the remaining 156 plus 256, that is 412, and the two presses together move 512. Simply restarting would lose the 156. A press in the opposite direction uses the same sum, so next followed quickly by previous brings the list back to where it began. The cost is at the end of the list: a next that cannot move anything still counts as in progress, so a previous within those 250 milliseconds moves less than a full step. I accept that for the sake of one simple rule.

A held key needs different treatment. Repeats arrive much faster than a step finishes, and adding a step for each would store up many screens of movement that carry on after release. So a repeat event is consumed but starts a new step only when none is running. Holding the key then pages steadily, and after release at most the current step plays out.

The other inputs have to agree with a running step. When the user turns the rotary control, that is the more direct intent, so the step is cancelled and its unscrolled part forgotten before the rotary distance is applied. In onPause the step is cancelled and the remainder cleared next to facePicker.setUi(null), so nothing keeps animating on a screen that is no longer in front. A new bind matters as well: setWatchFaces hands bindFaces a face to start from, and a step still in flight would push the list away from that position. I stop scrolling just before bindFaces for that reason.

All this state belongs together, so I put it in a private inner class, ListScroller, which holds the remainder, the animator and the two counters. Loose fields on the activity would work, but the rule that cancelling a step also resets its counters is easier to uphold in one place. It is an inner class because it needs allFacesView only when input arrives, by which time onCreate has set it. The field can therefore be initialised directly and onCreate stays as it is. In the frame callback I update the scrolled count before calling the view, so a stop triggered from within that call would leave the counters consistent.

Tests should pin the rotary sums first: three distances of 0.4 give 0, 1, 0; two of 12.6 give 13 and 12; and a lone 12.6 still gives 13. For keys, a full step on a view 320 pixels high should add up to 256 across all frames, previous should give the negative, and an unrelated key should reach the superclass.

The interactions deserve tests too. A second press midway should end at 512 in total, and a repeat during a step should be consumed without lengthening it. A rotary event, a pause and a call to setWatchFaces during a step should each mean that no further frames scroll the list. The feel of 0.8 and 250 milliseconds is my judgement and is worth trying on a round and a square screen; both are named constants, so adjusting them is easy.

@@ -4,10 +4,13 @@
  * loader thread and hands it to the view. Each onResume resets the controller's requested category
  * and start component, fills them from the launching intent, then attaches this activity as the
  * controller's Ui. onPause detaches it again. While attached, the controller pushes faces, action
- * button visibility and icon changes through the Ui methods, and rotary input scrolls the list.
+ * button visibility and icon changes through the Ui methods. Rotary input scrolls the list by the
+ * distance turned, and the paging keys move it by most of a screen at a time. A page step in
+ * progress ends on pause and when new faces are bound.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.clockwork.home.common.rotary.RotaryInputReader;
@@ -59,6 +63,11 @@
     private ButtonWithPercentPadding appIconButton;
     private RotaryInputReader rotaryHandler;
     /**
+     * Moves the list for rotary and key input. It reads allFacesView only when input arrives, which
+     * is after onCreate has set it.
+     */
+    private final ListScroller listScroller = new ListScroller();
+    /**
      * Created with the activity, started in onCreate and stopped in onDestroy. A thread can be
      * started only once, so each activity instance owns its own thread.
      */
@@ -115,13 +124,42 @@
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
         if (RotaryInputReader.isRotaryScrollEvent(event)) {
-            // Rotary distance is rounded to whole pixels for a vertical scroll. For example, 12.6
-            // becomes 13. Returning true consumes the event.
-            allFacesView.scrollRecyclerBy(
-                    Math.round(rotaryHandler.getScrollDistance(event)));
+            // The scroller rounds to whole pixels and carries the rest over to the next event.
+            // Returning true consumes the event.
+            listScroller.scrollByRotary(rotaryHandler.getScrollDistance(event));
             return true;
         } else {
             return super.onGenericMotionEvent(event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getPageDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key arrive faster than a page step finishes. They start a new step only
+        // when none is running, so that no movement piles up to play out after the release.
+        if (event.getRepeatCount() == 0 || !listScroller.isPaging()) {
+            listScroller.scrollByPage(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for keys that page down the list, -1 for keys that page up and 0 for all others.
+     */
+    private static int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -130,6 +168,7 @@
         // Paired with setUi(this) in onResume, so the controller talks to this activity only while
         // it is resumed.
         facePicker.setUi(null);
+        listScroller.stop();
         super.onPause();
     }
 
@@ -180,6 +219,8 @@
     public final void setWatchFaces(List<WatchFaceInfo> watchFaces, int index) {
         // -1 means no requested face: the list is bound without an initial position.
         WatchFaceInfo position = index < 0 ? null : watchFaces.get(index);
+        // A page step still running would move the list away from the position bound here.
+        listScroller.stop();
         allFacesView.bindFaces(watchFaces, position, showCategories);
     }
 
@@ -199,4 +240,69 @@
     public final void setCallbacks(WatchFacePickerAllFacesController.UiCallbacks presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Turns rotary distances and page steps into whole pixel scrolls of the list. Rotary input takes
+     * over from a page step that is still running.
+     */
+    private final class ListScroller {
+        /** Share of the list's height moved by one page step. The rest stays in view. */
+        private static final float PAGE_FRACTION = 0.8f;
+        private static final long PAGE_DURATION_MS = 250;
+
+        /** Rotary distance left over by rounding, at most half a pixel in either direction. */
+        private float remainder;
+        private ValueAnimator pageAnimator;
+        /** Pixels the current page animation covers in total, negative when moving up. */
+        private int pageDistance;
+        /** Pixels of pageDistance that the list has already been scrolled by. */
+        private int pageScrolled;
+
+        void scrollByRotary(float distance) {
+            cancelPage();
+            // For example, two events of 12.6 scroll by 13 and then by 12.
+            remainder += distance;
+            int pixels = Math.round(remainder);
+            remainder -= pixels;
+            allFacesView.scrollRecyclerBy(pixels);
+        }
+
+        void scrollByPage(int direction) {
+            // What a running step has not scrolled yet is added to the new one, so that quick
+            // presses move the list by as many steps as there were presses.
+            int unscrolled = pageDistance - pageScrolled;
+            cancelPage();
+            int step = Math.round(allFacesView.getHeight() * PAGE_FRACTION);
+            pageDistance = unscrolled + direction * step;
+            pageAnimator = ValueAnimator.ofInt(0, pageDistance);
+            pageAnimator.setDuration(PAGE_DURATION_MS);
+            pageAnimator.addUpdateListener(this::onPageFrame);
+            pageAnimator.start();
+        }
+
+        boolean isPaging() {
+            return pageAnimator != null && pageAnimator.isStarted();
+        }
+
+        void stop() {
+            cancelPage();
+            remainder = 0;
+        }
+
+        private void onPageFrame(ValueAnimator animation) {
+            int position = (Integer) animation.getAnimatedValue();
+            int pixels = position - pageScrolled;
+            pageScrolled = position;
+            allFacesView.scrollRecyclerBy(pixels);
+        }
+
+        private void cancelPage() {
+            if (pageAnimator != null) {
+                pageAnimator.cancel();
+                pageAnimator = null;
+            }
+            pageDistance = 0;
+            pageScrolled = 0;
+        }
+    }
 }
